When the login request wiring is misconfigured, the failures do not say how to fix it. A builder used without one of its two setters names only a missing class. A component that hands back a null notifier or analytics object gives a generic null message. Both messages should name the exact call to fix.

Today `build()` relies on `checkBuilderRequirement` for both required parts. The comment says that call throws `IllegalStateException` naming the missing class. That tells a reader `LoginRequestResponderModule` or `AppComponent` is absent, but not that the fix is to call `loginRequestResponderModule(...)` or `appComponent(...)` on the builder before `build()`. In `injectLoginRequestHandlerService`, the notifier and the analytics object both go through `checkNotNullFromComponent`. Its message is probably the same whichever accessor returned null, so a crash while injecting the service does not say whether `loginRequestNotifier()` or `analytics()` was at fault.

For the builder I replace the two requirement checks with explicit null tests that throw `IllegalStateException` with a message naming the builder method to call. The module is still checked before the component, so a builder missing both still reports the module first. The exception type stays the same and no half-wired injector is returned. I considered reformatting the class name inside the existing helper, but the helper only takes a class, and the useful hint here is the method name.

For injection I switch the notifier and analytics checks to the two-argument `checkNotNull` from the same Preconditions class. It also throws `NullPointerException`, so callers catching by type see no change. The message now names the accessor and the service being injected. The seven nested providers keep `checkNotNullFromComponent`. Their failures surface when the responder is built, which is a separate path, and this change stays with the injection step that the service sees directly. The inline comment about analytics says which check throws, so it has to be reworded to match.

As an example, take `LoginRequestComponent.builder().appComponent(c).build()`. Today it fails with a message naming the `LoginRequestResponderModule` class. Afterwards it fails with "LoginRequestComponent.Builder.loginRequestResponderModule(...) must be called before build()". A component whose `analytics()` returns null now yields an NPE reading "AppComponent.analytics() returned null while injecting LoginRequestHandlerService". A test should cover each missing setter, including the case where both are missing, and each null accessor. It should assert the exception type and the message text.

@@ -42,10 +42,16 @@
          * order.
          */
         public LoginRequestInjector build() {
-            // If either setter was skipped, checkBuilderRequirement throws IllegalStateException
-            // naming the missing class, so no half-wired injector is returned.
-            dagger.internal.Preconditions.checkBuilderRequirement(module, LoginRequestResponderModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(component, AppComponent.class);
+            // If either setter was skipped, an IllegalStateException names the builder method that
+            // still has to be called, so no half-wired injector is returned.
+            if (module == null) {
+                throw new IllegalStateException(
+                        "LoginRequestComponent.Builder.loginRequestResponderModule(...) must be called before build()");
+            }
+            if (component == null) {
+                throw new IllegalStateException(
+                        "LoginRequestComponent.Builder.appComponent(...) must be called before build()");
+            }
             return new LoginRequestInjectorImpl(module, component);
         }
 
@@ -109,11 +115,14 @@
             LoginRequestServiceInjector.injectLoginRequestResponder(service,
                     (LoginRequestResponder) loginRequestResponderProvider.get());
             LoginRequestServiceInjector.injectLoginRequestNotifier(service,
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.loginRequestNotifier()));
+                    dagger.internal.Preconditions.checkNotNull(appComponent.loginRequestNotifier(),
+                            "AppComponent.loginRequestNotifier() returned null while injecting LoginRequestHandlerService"));
             // Analytics has no provider field in this injector and is read from the component on
-            // every injection. checkNotNullFromComponent throws NullPointerException if it is
-            // null.
-            LoginRequestServiceInjector.injectAnalytics(service, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.analytics()));
+            // every injection. checkNotNull throws NullPointerException naming the accessor if it
+            // is null.
+            LoginRequestServiceInjector.injectAnalytics(service, dagger.internal.Preconditions.checkNotNull(
+                    appComponent.analytics(),
+                    "AppComponent.analytics() returned null while injecting LoginRequestHandlerService"));
             return service;
         }
 
